The upcoming maintenance screen can be narrowed to a station, but not to a period. Someone planning a trip in one month still gets every month at once. Let the screen show a single month and go back to all of them. Switching months should be immediate, without a new load, and the choice should survive a reload or a change of station. A loaded result should report which month is chosen, count only what it shows, and still say which months have maintenance and how much. With no month chosen, the items and count stay as they are.

A successful refresh publishes one State.Success built from three things: the station, the count the processor returns, and its map from YearMonth to items. The grouping by month therefore already exists when the state goes out, but nothing lets the screen ask for just one of those groups. The only selection this view model remembers is stationToFilter.

The screen could pick an entry out of disruptionItems itself, but then resultCount would disagree with what is shown. The upcoming maintenance screen decides that it is empty by checking whether resultCount equals 0, so the count has to describe the narrowed list. That is a good reason to do the narrowing here, where both values are put together, and to publish them in one state.

The simplest version would copy the station route: remember the month and call refresh. I don't want that. A station change needs the processor to run again, whereas a month change only selects from a map that is already in memory. Reloading would send a request and show a loading state for no new information, and a failed request would replace a perfectly good list with an error.

So I keep the complete result of the latest successful load in loadedMaintenance, typed as State.Success, since that class already holds the station, the count and the map. The published state is always derived from it. Narrowing the published state instead would lose the other months, and going from June to July would then find nothing. Keeping the full result also makes returning to all months trivial, because null simply gives the complete state back.

The chosen month goes in monthToShow, beside stationToFilter and with the same convention that null means no restriction. setSelectedMonth follows the setter that is there: it acts only when the value really changes, so choosing the same month twice publishes nothing.

An example helps. Say the processor returns a count of 5 and a map with three items in June and two in July, with no station set. The present code publishes Success with a null filter, 5 and both months, and there is no way to get anything smaller. With the new code and no month chosen, the filter, count and map are the same. After June is chosen, resultCount is 3, disruptionItems holds only June and selectedMonth is June. Choosing July next gives 2 and only July, and passing null gives 5 and both months again.

A picker needs to know what it can offer even while one month is showing. That is what monthOptions is for: one entry per month with its number of items, sorted by month. In the example it holds June with 3 and July with 2, whichever month is selected, because copying the full state leaves that property alone. I sort it explicitly, since I would rather not depend on the order in which the processor fills its map.

State.Success is also constructed outside this class with the arguments it has today, so both new properties need defaults. For selectedMonth that is null. For monthOptions I derive the default from disruptionItems instead of using an empty list. A state built by hand then describes its own months properly, and it still compares equal to the one published for the same station, count and map when no month is selected. Existing equality checks on Success should therefore keep holding.

Timing needs some care. If a month is chosen while a load is running, publishing the older result would replace the loading state with stale content. The same applies after an error, when an earlier successful result may still be in memory. So the republishing step requires that the current state is a Success. In the other cases the month is only remembered, and the next successful load picks it up.

For that to work, the month has to be read when the result arrives and not when the refresh begins. The station is deliberately handled the other way round, since every state carries the filter that was current at the start. The processor's work depends on the station, so a later station would not match the data. The month depends on nothing that was requested, so the latest choice is the right one. I put a comment at that spot, because the difference would otherwise look like an oversight.

The stored result is assigned immediately before the Success derived from it is published. Whenever the current state is a Success, then, loadedMaintenance is the result it came from, station included. Even if two refreshes overlap and finish in an unexpected order, a month change narrows what is on screen and does not mix two stations. Which of the two finishes last is a separate question that I leave as it is.

A chosen month may have no maintenance for the current station. If the next station has two items in July only and June is still selected, the result is a count of 0 and an empty map, with July still offered with 2. I considered clearing the month silently in that case, but someone who asked for June should learn that June is quiet, not suddenly see July. The existing check on a zero count then gives the empty presentation, and selectedMonth says why.

For a single month the count is the number of items listed under it. For all months I keep the processor's own maintenanceCount and do not add up the lists. The two probably agree, but if one piece of maintenance appears under several months the sum would be higher, and the total on screen must not change for people who never choose a month. Loading and Error get no month property, because they have no items to narrow; the class comment says so.

Tests should pin down the June and July example, including the return to null, and check that the repository is called once throughout. Others should choose a month during a load and after an error, and see no Success published until a load succeeds, and then a narrowed one. I would also cover the station without June, a repeated choice of the same month, and months that arrive out of order in the map. The screen still needs a control that calls setSelectedMonth; until it has one, people see what they see now.

@@ -4,8 +4,11 @@
  * entries, and hands them to the processor for filtering and grouping. It publishes Loading and
  * then either Success or Error. Every state carries the station filter that was current when that
  * refresh began. setSelectedStation reloads only when the filter actually changes, and
- * refreshIfNeeded reloads only once the last refresh is more than fifteen minutes old. The click
- * handlers record analytics before emitting navigation.
+ * refreshIfNeeded reloads only once the last refresh is more than fifteen minutes old.
+ * setSelectedMonth never reloads: it narrows the maintenance that is already loaded to one month,
+ * and the choice stays in force for later refreshes and other stations. Only Success carries the
+ * month, as Loading and Error have no items to narrow. The click handlers record analytics before
+ * emitting navigation.
  */
 package nl.ns.android.activity.storingen.upcoming.ui
 
@@ -45,6 +48,15 @@
      * Null means no station filter is applied.
      */
     private var stationToFilter: SelectedStation? = null
+    /**
+     * Null means the maintenance of every month is shown.
+     */
+    private var monthToShow: YearMonth? = null
+    /**
+     * Holds the result of the last successful refresh with all its months, so that another month
+     * can be shown without a new request. Null means nothing has been loaded yet.
+     */
+    private var loadedMaintenance: State.Success? = null
 
     private val _state: MutableLiveData<State> = MutableLiveData<State>()
 
@@ -100,11 +112,15 @@
                     // YearMonth for the station.
                     val upcomingMaintenances = upcomingMaintenanceItemProcessor.process(upcomingMaintenance, station)
 
-                    _state.value = State.Success(
+                    val allMonths = State.Success(
                         station,
                         upcomingMaintenances.maintenanceCount,
                         upcomingMaintenances.yearMonthMap
                     )
+                    loadedMaintenance = allMonths
+                    // Unlike the station, the month is read when the result arrives, so a month
+                    // chosen during the load is respected.
+                    _state.value = narrowToMonth(allMonths, monthToShow)
                 }
                 is Result.Error -> {
                     // The Error state still carries the filter, so the UI can keep showing the
@@ -131,6 +147,41 @@
         }
     }
 
+    /**
+     * Shows only the maintenance of the given month; null shows every month again.
+     */
+    fun setSelectedMonth(month: YearMonth?) {
+        // Selecting the same month again, or null again, publishes nothing.
+        if (monthToShow != month) {
+            monthToShow = month
+            showLoadedMaintenance()
+        }
+    }
+
+    private fun showLoadedMaintenance() {
+        val loaded = loadedMaintenance
+        // During a load or after an error the month is only remembered; an older result must not
+        // replace the Loading or Error state.
+        if (loaded != null && _state.value is State.Success) {
+            _state.value = narrowToMonth(loaded, monthToShow)
+        }
+    }
+
+    private fun narrowToMonth(allMonths: State.Success, month: YearMonth?): State.Success {
+        // Without a month the total count of the processor is kept as it is.
+        if (month == null) {
+            return allMonths
+        }
+        // A month without maintenance gives an empty map and a count of 0.
+        val itemsOfMonth = allMonths.disruptionItems.filterKeys { it == month }
+        // The month options are not passed here, so they keep describing all loaded months.
+        return allMonths.copy(
+            resultCount = itemsOfMonth.values.sumOf { it.size },
+            disruptionItems = itemsOfMonth,
+            selectedMonth = month
+        )
+    }
+
     sealed class State {
         /**
          * Every state exposes the filter it was produced for.
@@ -141,12 +192,33 @@
 
         data class Success(
             override val filter: SelectedStation?,
+            /**
+             * Counts only the maintenance in disruptionItems, so it follows the selected month.
+             */
             val resultCount: Int,
-            val disruptionItems: Map<YearMonth, List<UpcomingMaintenanceItem>>
+            val disruptionItems: Map<YearMonth, List<UpcomingMaintenanceItem>>,
+            /**
+             * Null means disruptionItems holds every month.
+             */
+            val selectedMonth: YearMonth? = null,
+            /**
+             * Lists every loaded month in chronological order, also while one month is selected.
+             */
+            val monthOptions: List<MonthOption> = disruptionItems
+                .map { (month, items) -> MonthOption(month, items.size) }
+                .sortedBy { it.month }
         ) : State()
 
         data class Error(override val filter: SelectedStation?) : State()
     }
+
+    /**
+     * A month that can be selected, with the number of maintenance items listed under it.
+     */
+    data class MonthOption(
+        val month: YearMonth,
+        val itemCount: Int
+    )
 
     sealed class Navigation {
         data class DisruptionDetail(val disruptionItem: DisruptionItem) : Navigation()
